When timers fire late or the program hangs on exit, the timer queue gives no clue. It says nothing when the head token is already overdue, how many pending tokens shutdown throws away, or that shutdown is waiting for the timer thread. Interrupted waits are swallowed silently, even when shutdown gives up early because of one.

Please make these situations traceable through standard Java logging. Routine detail should stay quiet by default and cost next to nothing then, but a shutdown wait that is broken off deserves a warning with its cause. Timing, ordering and return values must not change.

The queue has three places where a thread waits and two catch blocks that are completely empty. In waitForNext, the InterruptedException from a wait disappears and the method simply goes on to return head. In shutdown, any exception from monitor.wait() disappears too, and the method returns as if the timer thread had stopped. Someone looking into late timers or a stuck exit gets nothing from this class, although it holds exactly the facts they need.

The late case is easy to see from the numbers. The method computes timeout as head.fireTime minus time and waits only if that is above zero. With a fire time of 1200 and a time of 1000 it waits up to 200 ms, which is normal. With a fire time of 1000 and a time of 1040 the result is -40, the condition is false, and the head is returned with no trace that it is 40 ms behind. I want that second call to leave a FINE record saying the head is overdue by 40 ms and how many tokens are pending. The returned head is the same. A result of exactly 0 means the token is due right now, so it stays unrecorded, and I test for below zero.

Shutdown is the more serious gap. It sets head to null, which drops whatever is pending, then wakes waiters and, if the owner is still running, calls monitor.wait() without a time limit. If nobody signals afterwards, that call never returns. A record written only after the wait would therefore be missing in the very case where it is needed, so one record has to come before it. With three tokens in the ring and a running owner, today's code prints nothing; the new code at FINE reports three dropped tokens, then that it is waiting, and once woken, how long that took and whether the thread still runs. That last part matters because other notifications on the same monitor can probably end the wait before the thread has really stopped.

For levels, I treat everything routine as FINE, including an interrupt in waitForNext, since the caller gets the head there just as it does after any early wake-up. The interrupted shutdown wait is different: the caller may carry on while the thread is alive. That becomes a WARNING with the exception attached, and under the default logging configuration it is the one new thing a user may see. I use java.util.logging because it comes with the platform and adds no dependency. If the program is built as a Java module, it still has to be checked that the logging module is required.

I considered restoring the interrupt status in waitForNext while touching that catch block. I leave it alone: the timer thread passes its current time in and probably calls this in a loop, so a set flag would make the next wait throw at once and could turn the loop into a spin. That is a behaviour change, not diagnostics. A short comment records that the cleared status is deliberate. Likewise I do not put a limit on the shutdown wait, tempting as it is, because callers may rely on it.

The pending count needs a walk round the ring, since no size is kept. Keeping a counter would mean touching insertion and removal just for log text, so a small private method counts on demand. It must handle an empty ring, giving 0, and a single token whose next is itself, giving 1, which a do-while that stops on reaching head again does. It reads links, so the monitor has to be held; both callers are inside the synchronized block, and a thread coming back from wait holds it again. In shutdown the count must be taken before head is cleared, otherwise it is always 0.

Cost is the other concern, because these records are written while the monitor is held and a slow handler would delay other threads. Both uses of the count sit behind isLoggable, so with FINE off there is no walk and no string building. The waited time uses System.nanoTime so that a clock adjustment does not distort it.

A test should attach a handler at FINE and pin down the overdue amount for a head in the past, the absence of that record when the difference is 0, and the dropped count for rings of zero, one and several tokens. It should also interrupt a thread blocked in shutdown and expect a WARNING carrying the InterruptedException, and check that with FINE off the routine records do not appear.

@@ -3,9 +3,13 @@
  * with TimerThread. enqueue sets fireTime to now plus the token's priority delay and inserts it
  * after tokens with equal times. waitForNext blocks until the head is due or the queue is
  * signalled. remove unlinks a token and can wake the waiter. shutdown empties the ring and waits
- * while the owner still runs.
+ * while the owner still runs. Overdue tokens, dropped tokens and waits are logged at FINE, a
+ * shutdown wait that is broken off at WARNING.
  */
 package app.core2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class TimerQueue
 {
@@ -115,10 +119,16 @@
 
 					if ((timeout = head.fireTime - time) > 0L)
 						monitor.wait(timeout);
+					else if ((timeout < 0L) && logger.isLoggable(Level.FINE))
+						logger.fine("Head timer token is overdue by " + (-timeout)
+							+ " ms, pending tokens: " + countPending());
 				}
 			}
 			catch (InterruptedException e)
 			{
+				// The interrupt status stays cleared on purpose. The caller gets the head, as
+				// after any other early wake-up.
+				logger.log(Level.FINE, "Interrupted while waiting for the next timer token", e);
 			}
 		}
 
@@ -129,23 +139,60 @@
 	{
 		synchronized (monitor)
 		{
+			// counted before the ring is emptied
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Timer queue shutting down, pending tokens dropped: " + countPending());
+
 			head = null;
 
 			monitor.notifyAll();
 
 			if (TimerThread.isRunning(owner))
 			{
+				final long start = System.nanoTime();
+
+				// logged before the wait, which has no time limit
+				logger.fine("Waiting for the timer thread to stop");
+
 				try
 				{
 					monitor.wait();
+
+					if (logger.isLoggable(Level.FINE))
+						logger.fine("Shutdown wait ended after " + (System.nanoTime() - start) / 1000000L
+							+ " ms, timer thread still running: " + TimerThread.isRunning(owner));
 				}
 				catch (Exception e)
 				{
+					logger.log(Level.WARNING, "Shutdown wait broken off after "
+						+ (System.nanoTime() - start) / 1000000L
+						+ " ms, the timer thread may still be running", e);
 				}
 			}
 		}
 	}
 
+	// Counts the tokens in the ring for log records. The caller must hold the monitor.
+	private int countPending()
+	{
+		if (head == null)
+			return 0;
+
+		int count = 0;
+		TimerToken list = head;
+
+		do
+		{
+			count++;
+			list = list.next;
+		}
+		while (list != head);
+
+		return count;
+	}
+
+	private static final Logger logger = Logger.getLogger(TimerQueue.class.getName());
+
 	private TimerToken head;
 	private final TimerThread owner;
 	private Object monitor;
